The theme picture's choice of light or dark status bar icons outlives the picture. Telling the immersive manager that the picture is dark recolours the icons at once, even while immersive mode is off, and nothing returns the screen's own icons when the mode is turned off, the theme goes away or the manager is released. Light icons can end up on a light page, where they are hard to read. The picture's icons should show only while the screen is immersive, and the screen should get its previous icons back afterwards. An explicitly set status bar mode must keep applying at once and stay.

Today setDarkMode is a thin wrapper: it turns the boolean into one of the two ThemeHelper modes and hands it to setStatusBarMode, which writes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags. Nothing on that path looks at state.enabled, and nothing records what the flag was before. The picture's wish and the screen's own setting therefore share one bit, and the last writer wins for good.

The other half of the problem is in update. It stores the new AddPanelConfig and tells the listeners, and that is all. When the mode goes off, the theme picture is no longer behind the page, yet the icons chosen for that picture stay. release has the same gap: it clears the listeners and forgets the manager, but leaves the window as the picture coloured it.

A concrete run makes it plain. Say the screen opens with dark icons, so the flag, 0x2000, is set in the decor view. The mode is turned on and setDarkMode(true) arrives: the flag is cleared and the icons are light, which is right over a dark picture. Then setImmersive(false) is called. Under the present lines the flag stays cleared, so light icons sit on the ordinary page. With the new lines the flag is set again during that same call.

The reverse order is wrong too. With the mode off and the same 0x2000, setDarkMode(true) clears the flag immediately today, although no picture is being drawn. I want that call only to be remembered: the flag stays at 0x2000 while the mode is off, and is cleared when the mode comes on. That suits a caller who learns the picture's darkness before the theme is switched on.

So the manager needs two pieces of memory. pictureStatusBarMode is what the picture asks for, null when it has asked for nothing. screenStatusBarMode is what the screen had before the picture's icons were drawn, null while they are not drawn. Nullable Integer fields do this without inventing a third mode number that might collide with a ThemeHelper value I would have to check.

One private method, syncStatusBar, settles the two against the state. If the mode is on and the picture has a wish, it saves the screen's icons once and draws the picture's. Otherwise, if something was saved, it forgets the saved value and draws it. Saving only when screenStatusBarMode is null matters: a second setDarkMode while immersive must not record the first picture's icons as the screen's own.

The obvious alternative is to let whoever turns the mode off also reset the icons, since setStatusBarMode is public. I reject that because the mode can go off through several entry points, and each caller would have to know the earlier value. The manager is the one object that hears every transition and holds the activity. Another option is to reset to ThemeHelper's current mode on leaving, but that presumes the screen was following it, whereas reading the decor view gives what was really there.

setStatusBarMode itself has to keep its present meaning. Callers pass it a definite mode and get it at once, immersive or not, and it stays afterwards. I keep exactly that by having it clear both fields before drawing. An explicit mode then overrules the picture until the next setDarkMode, and leaving the mode does not undo it. This is also today's last-call-wins order between the two methods.

In update I call syncStatusBar after the state is stored and before the listeners run. After, because it reads state.enabled. Before, because a listener may itself call setStatusBarMode in response to the new state, and its choice should be the final one, as it is now. Reading isImmersive or the current state from a listener gives the same answer as before.

updateTheme needs one more decision. When the url is null or empty there is no picture left, so its wish should be dropped; otherwise the next theme would come up with icons meant for a picture that is gone. If the mode was on, on becomes false, update runs and the screen's icons return. If it was already off, nothing was drawn and the early return, if taken, is harmless. Turning the mode off and on again for the same picture keeps the wish, so its icons come back with it.

When one picture directly replaces another, I deliberately keep the old wish until setDarkMode is called again. Dropping it on a changed url would flash the screen's icons between two pictures, and would lose the answer if a caller reports the darkness before applying the theme. That keeps today's behaviour for this step. Which order the callers really use is still to be checked, but this choice is safe for both.

release has to restore while the activity is still held, so it clears the picture's wish and syncs before the activity field is nulled. The chat activity calls release on its own manager, probably as it is being destroyed, where the restore has no visible effect. If the activity lives on, though, a later manager for it would otherwise read the picture's icons as the screen's own, so the restore is worth having.

The null checks for the activity and its window move into a small decorView helper, because reading now needs them as much as writing. If there is no window when the mode comes on, nothing is saved and nothing is drawn, and the next state change or setDarkMode tries again. The write still touches only the one flag, so layout or fullscreen flags that other code sets on the decor view are preserved in both directions.

Tests should pin down the transitions. Starting from 0x2000, turning the mode on with a dark picture clears the flag and turning it off sets it again; setDarkMode(true) while off changes nothing until the mode is on; two setDarkMode calls while immersive still restore the first value. An empty url and release must each bring the screen's icons back. Finally, setStatusBarMode while immersive must show at once and survive turning the mode off, and an unrelated flag on the decor view must come through all of it untouched.

@@ -20,6 +20,9 @@
  * Immersive mode of one chat screen (the group theme drawn behind the whole page). There is one
  * manager per activity; listeners are told each new state (on or off, the theme picture the bars
  * blur), and release() forgets the screen's manager.
+ *
+ * <p>The status bar icons follow the theme picture only while the mode is on; when it goes off the
+ * screen gets back the icons it had before.
  */
 public class ImmersiveManager {
     private static final Map<Activity, ImmersiveManager> MANAGERS = new WeakHashMap<>();
@@ -33,6 +36,13 @@
     private Activity activity;
     private AddPanelConfig state = new AddPanelConfig(false, false, null);
     private String themeUrl;
+    /** The status bar icons the theme picture asks for, or null while it asks for none. */
+    private Integer pictureStatusBarMode;
+    /**
+     * The icons the screen had before the picture's were drawn, or null while the picture's are
+     * not drawn.
+     */
+    private Integer screenStatusBarMode;
 
     private ImmersiveManager(Activity activity) {
         this.activity = activity;
@@ -75,7 +85,12 @@
     public void updateTheme(String themeId, String url, boolean immersive) {
         boolean samePicture = url != null && url.equals(themeUrl);
         this.themeUrl = url;
-        boolean on = immersive && url != null && !url.isEmpty();
+        boolean hasPicture = url != null && !url.isEmpty();
+        if (!hasPicture) {
+            // No picture is left to ask for icons: the next theme must not inherit them.
+            pictureStatusBarMode = null;
+        }
+        boolean on = immersive && hasPicture;
         Bitmap bitmap = samePicture ? state.bgBitmap : null;
         if (on == state.enabled && bitmap == state.bgBitmap) {
             return;
@@ -101,17 +116,70 @@
         return state.bgBitmap;
     }
 
-    /** The theme picture is dark: the status bar draws light icons over it. */
+    /**
+     * The theme picture is dark: the status bar draws light icons over it. The icons show only
+     * while the mode is on; told earlier, they wait for it.
+     */
     public void setDarkMode(boolean darkMode) {
-        setStatusBarMode(darkMode ? ThemeHelper.STATUS_BAR_MODE_LIGHT_ICONS : ThemeHelper.STATUS_BAR_MODE_DARK_ICONS);
-    }
-
-    /** Light or dark status bar icons ({@link ThemeHelper#getStatusBarMode()}'s values). */
+        pictureStatusBarMode = darkMode
+                ? ThemeHelper.STATUS_BAR_MODE_LIGHT_ICONS
+                : ThemeHelper.STATUS_BAR_MODE_DARK_ICONS;
+        syncStatusBar();
+    }
+
+    /**
+     * Light or dark status bar icons ({@link ThemeHelper#getStatusBarMode()}'s values), drawn at
+     * once whether the mode is on or off. They overrule the theme picture's icons until the next
+     * {@link #setDarkMode}, and stay when the mode goes off.
+     */
     public void setStatusBarMode(int statusBarMode) {
+        pictureStatusBarMode = null;
+        screenStatusBarMode = null;
+        applyStatusBarMode(statusBarMode);
+    }
+
+    /**
+     * Draws the picture's icons while the mode is on, keeping the screen's own aside, and gives
+     * the screen its own back once the picture's no longer apply.
+     */
+    private void syncStatusBar() {
+        if (state.enabled && pictureStatusBarMode != null) {
+            if (screenStatusBarMode == null) {
+                // Only the first time: later the bar already shows a picture's icons.
+                screenStatusBarMode = readStatusBarMode();
+            }
+            applyStatusBarMode(pictureStatusBarMode);
+        } else if (screenStatusBarMode != null) {
+            int ownMode = screenStatusBarMode;
+            screenStatusBarMode = null;
+            applyStatusBarMode(ownMode);
+        }
+    }
+
+    /** The decor view of the screen, or null without an activity or a window. */
+    private View decorView() {
         if (activity == null || activity.getWindow() == null) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The icons the status bar draws now, or null while the screen has no window. */
+    private Integer readStatusBarMode() {
+        View decor = decorView();
+        if (decor == null) {
+            return null;
+        }
+        boolean darkIcons = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return darkIcons ? ThemeHelper.STATUS_BAR_MODE_DARK_ICONS : ThemeHelper.STATUS_BAR_MODE_LIGHT_ICONS;
+    }
+
+    /** Writes the icons to the window; the other system UI flags stay as they are. */
+    private void applyStatusBarMode(int statusBarMode) {
+        View decor = decorView();
+        if (decor == null) {
+            return;
+        }
         int flags = decor.getSystemUiVisibility();
         if (statusBarMode == ThemeHelper.STATUS_BAR_MODE_DARK_ICONS) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -133,14 +201,19 @@
 
     private void update(AddPanelConfig newState) {
         state = newState;
+        // Before the listeners, so that a mode one of them sets is the last word.
+        syncStatusBar();
         for (ImmersiveModeListener listener : new ArrayList<>(listeners)) {
             listener.onImmersiveModeChanged(newState);
         }
     }
 
-    /** Drops the listeners and the activity's manager. */
+    /** Drops the listeners and the activity's manager; the screen gets its own icons back. */
     public void release() {
         listeners.clear();
+        // While the activity is still known: its window is needed to restore the icons.
+        pictureStatusBarMode = null;
+        syncStatusBar();
         synchronized (ImmersiveManager.class) {
             if (activity != null) {
                 MANAGERS.remove(activity);
